Running one of these dispatch runnables twice makes its call twice, since every field is final and run() has no memory. That matters most for the network kind: a second run sends a second request and the callback hears twice. A caller that may post the same runnable to more than one handler, or retry a post, has no way to say "do this once". I want an opt-in way to get a runnable that acts only on its first run, safely across threads, and a way to tell whether that run has happened. Ordinary instances must behave exactly as today.

Today every constructor stores a kind, a target and an argument in three final fields, and run() switches on kind, casts target and argument back and makes one call. Nothing in run() records that it has executed, and the header says as much: running an instance again repeats the same call. For most kinds that means a helper such as Intents.a or VastElementView.g is invoked once per run. For kind 7 it means task.call() is made again, a fresh Response is opened, and the callback receives a second onResponse or onFailure for what a caller probably thought was one request.

Two concrete cases show the gap. Take a runnable built from a Context and an Intent, kind 6, and hand it to two executors or post it once and again on a retry path. Under the present lines Intents.a(context, intent) is called twice. Take a kind 7 runnable built from a task and a callback and run it twice: task.call() happens twice and callback.onResponse(task, response) fires twice, each with its own response that try-with-resources closes. A caller has no way to prevent either short of wrapping the runnable in its own flag, which every caller would then reinvent.

What I want is an opt-in single-shot form. An existing instance keeps its current repeatable behaviour, because code that relies on re-running a dispatch, say a periodic repost, must keep getting the call on every run. A caller who wants at-most-once asks an existing runnable for a single-shot copy that carries the same kind, target and argument plus a guard. I prefer a method on the instance over a boolean overload of each constructor: there are eleven constructors, and doubling them just to thread a flag through would make the kind numbering, already awkward enough to need its own comment, harder to follow. A method also lets a caller take any runnable it was handed and make it single-shot without knowing which pairing built it.

The guard is an AtomicBoolean held in a new field, started, which stays null for ordinary instances. At the top of run(), a single-shot instance does compareAndSet(false, true) and returns without acting if that fails. Using compareAndSet rather than a read followed by a write means two threads entering run() at the same moment make the call once between them, which is the whole point when the same runnable is posted to more than one executor.

I want started to be final like the other three fields. A final field is safely published with the object, so a thread that receives the runnable through any handoff sees the guard and not a stale null. A plain non-final field that only a copy constructor sets would be simpler to write, but a thread could then in principle read null and run the call a second time, exactly the failure the feature exists to prevent. Making it final means every constructor must assign it, so I introduce one private constructor that takes kind, target, argument and a singleShot flag, and have every public constructor delegate to it with its own kind and false. The copy method calls the same private constructor with this instance's kind, target and argument and true.

That delegation keeps each public constructor's kind exactly as it is now: 0 through 4, 7 through 10, then 5 for the ItemGroup pairing and 6 for the Context pairing. The comment explaining that numbering stays true and stays in place. The doc comment on target and argument says the constructor that set kind ensures the casts succeed; with the copy path that is still true, because the copy takes kind together with the target and argument that went with it, but I reword it so it names both paths.

I decide to claim the shot before acting rather than after. If the helper throws, the guard is already spent, so a retry of the same single-shot instance does nothing. The alternative, marking it only on success, would let a second thread start the call while the first is still inside it, and would reopen the double request for kind 7. Kind 7 already catches the exceptions thrown inside its try and reports them to onFailure, so for that kind such a throw still reaches the callback exactly once. For the other kinds a throw propagates as today, and the instance simply will not try again.

For a runnable that is already single-shot, asking for a single-shot copy returns a new instance with a fresh guard. Returning the same instance would be the other choice, but a caller asking for a single-shot runnable most likely expects one that has not yet fired, and returning a spent instance silently would surprise them. I say this in the method's comment so nobody mistakes the copy for a way to share the original's guard; the original and its copy are independent, and the original still repeats.

Two small queries go with it. isSingleShot reports whether an instance carries a guard. hasRun reports whether a single-shot instance has spent its run, and is always false for ordinary instances, since they track nothing and claiming they had run would mislead. These let a caller that holds a runnable decide whether reposting is useful without running it to find out. I put the new methods after run() so the constructors and run() stay together.

With the change, the kind 6 example reads differently for the copy: for r2 = r.singleShot(), the first run calls Intents.a(context, intent) and sets the guard, the second run returns at the guard, r2.hasRun() is true, while r itself still calls Intents.a on each run and r.hasRun() stays false. For kind 7, the first run of the copy makes one task.call() and one onResponse or onFailure; every later run makes no request and no callback.

The header comment must change, since "running one instance again repeats the same call" is no longer true for every instance. I amend it to say ordinary instances repeat and that a single-shot copy acts on its first run only. The comment at the top of the switch says no instance falls through without acting; a single-shot instance's later runs do return without acting, so I reword that to say no instance that gets past the guard falls through. The try-with-resources comments in kind 7 and the items comment in kind 5 describe behaviour inside a run that actually executes and stay accurate.

Nothing a caller sees today changes: the public fields keep their names, types and finality, every public constructor keeps its signature and kind, and run() on an ordinary instance takes the same path into the same switch. The only import needed is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should pin down several things: an ordinary instance runs its call each time and reports isSingleShot false and hasRun false; a single-shot copy runs its call on the first run only and then reports hasRun true; the original is unaffected by running its copy; copying a spent single-shot instance yields one that runs again once; a kind 7 copy whose onResponse throws delivers onFailure once and makes no second request on rerun; and two threads racing run() on one copy produce exactly one call.

@@ -2,8 +2,9 @@
  * Packages one deferred call as a Runnable. Each constructor stores a target, an argument and the
  * kind that fits their types, and run() casts both back and makes the matching call. Most kinds
  * forward to a static helper on the target's type; kind 7 performs a network call and reports to a
- * callback, and kind 5 applies a consumer over a group's items. All three fields are final, so
- * running one instance again repeats the same call.
+ * callback, and kind 5 applies a consumer over a group's items. All fields are final, so running
+ * an ordinary instance again repeats the same call. A copy taken with singleShot() carries the same
+ * call but makes it on its first run only; later runs, from any thread, return without acting.
  */
 package ad.dispatch;
 
@@ -31,6 +32,7 @@
 import com.yandex.mobile.ads.impl.oc_2;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import group.ItemGroup;
 
@@ -39,67 +41,64 @@
   public final int kind;
 
   /**
-   * Held as Object so one class serves every pairing; the constructor that set kind ensures the
-   * cast run() applies succeeds.
+   * Held as Object so one class serves every pairing; the public constructor that chose kind, or
+   * singleShot(), which copies kind together with target and argument, ensures the cast run()
+   * applies succeeds.
    */
   public final Object target;
   public final Object argument;
 
-  public DispatchRunnable(BidResponseListener target, Bid argument) {
-    this.kind = 0;
+  /**
+   * Null for ordinary instances, which repeat their call on every run. For a single-shot copy it
+   * records whether the one run has been claimed. Final so that any thread handed the runnable
+   * sees the guard, never a stale null.
+   */
+  private final AtomicBoolean started;
+
+  private DispatchRunnable(int kind, Object target, Object argument, boolean singleShot) {
+    this.kind = kind;
     this.target = target;
     this.argument = argument;
+    this.started = singleShot ? new AtomicBoolean() : null;
+  }
+
+  public DispatchRunnable(BidResponseListener target, Bid argument) {
+    this(0, target, argument, false);
   }
 
   public DispatchRunnable(ExoPlayerImplInternal target, PlayerMessage argument) {
-    this.kind = 1;
-    this.target = target;
-    this.argument = argument;
+    this(1, target, argument, false);
   }
 
   public DispatchRunnable(DownloadService.DownloadManagerHelper target,
       DownloadService argument) {
-    this.kind = 2;
-    this.target = target;
-    this.argument = argument;
+    this(2, target, argument, false);
   }
 
   public DispatchRunnable(AdsMediaSource.ComponentListener target,
       AdPlaybackState argument) {
-    this.kind = 3;
-    this.target = target;
-    this.argument = argument;
+    this(3, target, argument, false);
   }
 
   public DispatchRunnable(VideoRendererEventListener.EventDispatcher target,
       Surface argument) {
-    this.kind = 4;
-    this.target = target;
-    this.argument = argument;
+    this(4, target, argument, false);
   }
 
   public DispatchRunnable(com.smaato.sdk.net.f_2 target, Callback argument) {
-    this.kind = 7;
-    this.target = target;
-    this.argument = argument;
+    this(7, target, argument, false);
   }
 
   public DispatchRunnable(VastElementView target, String argument) {
-    this.kind = 8;
-    this.target = target;
-    this.argument = argument;
+    this(8, target, argument, false);
   }
 
   public DispatchRunnable(aah.a_2 target, Surface argument) {
-    this.kind = 9;
-    this.target = target;
-    this.argument = argument;
+    this(9, target, argument, false);
   }
 
   public DispatchRunnable(nf_2.a_2 target, oc_2 argument) {
-    this.kind = 10;
-    this.target = target;
-    this.argument = argument;
+    this(10, target, argument, false);
   }
 
   /**
@@ -107,21 +106,22 @@
    * one is 6, between 4 and 7.
    */
   public DispatchRunnable(ItemGroup target, Consumer argument) {
-    this.kind = 5;
-    this.target = target;
-    this.argument = argument;
+    this(5, target, argument, false);
   }
 
   public DispatchRunnable(Context target, Intent argument) {
-    this.kind = 6;
-    this.target = target;
-    this.argument = argument;
+    this(6, target, argument, false);
   }
 
   @Override
   public void run() {
-    // Every constructor sets a kind that has a case here, so no instance falls through without
-    // acting.
+    // A single-shot instance claims its run before acting, so a call that throws still counts as
+    // made, and threads racing here make the call once between them.
+    if (started != null && !started.compareAndSet(false, true)) {
+      return;
+    }
+    // Every constructor sets a kind that has a case here, so no instance that gets past the guard
+    // falls through without acting.
     switch (kind) {
       case 0:
         i_2$a.b((BidResponseListener) target, (Bid) argument);
@@ -189,4 +189,26 @@
         break;
     }
   }
+
+  /**
+   * Returns a new runnable with this one's kind, target and argument that makes its call on its
+   * first run only. This instance is left as it is and keeps repeating its call. Each call returns
+   * a fresh copy whose run has not happened yet, even when this instance is single-shot already.
+   */
+  public DispatchRunnable singleShot() {
+    return new DispatchRunnable(kind, target, argument, true);
+  }
+
+  /** Whether this instance makes its call on its first run only. */
+  public boolean isSingleShot() {
+    return started != null;
+  }
+
+  /**
+   * Whether a single-shot instance has already claimed its run. Always false for ordinary
+   * instances, which keep no record of their runs.
+   */
+  public boolean hasRun() {
+    return started != null && started.get();
+  }
 }
